The tab strip of this section is hard to change safely. What each tab means is spread over bare position numbers in several places: the opening page, the red count, the event label and the page content. The selected look is also written out twice, and the copies disagree: a tab selected at setup is not bold, while one selected later is. Gather each tab's meaning and look so that each is stated once, and make the selected look the same in both cases. Event labels, page order, opening page, red count and the handling of extra titles must stay as they are.

The strip currently works from raw positions. The pager is sent to page 1 by a literal, the setup loop treats i == 0 as special, the listener picks an event label by comparing tab.getPosition() with 0 and 1, and getItem switches on 0, 1 and 2. Each of these encodes the same fact, namely which page sits at which position, and nothing ties them together. Moving one tab means finding all four and keeping them in agreement by hand.

The i == 0 branch is the most misleading of them, because it answers two questions at once. One is which tab is selected while the strip is being set up, which is 0 only because a fresh pager starts there. The other is which tab carries the red count, which is a property of the first page and not of the selection. If the red count ever moved to another tab, the selected styling would wrongly move with it. I want those to be two separate conditions.

The second problem is the look. The selected style is written in the loop and again in onTabSelected. Both set the selected flag, size 19 and the visible indicator, but only the listener calls UiHelper.bold, and the comment beside the loop admits the difference. That is what happens when a style lives in two places: one copy gains a line and the other does not.

The shared holder field adds to the awkwardness. It is reassigned on every pass of the loop and in both onTabSelected and onTabUnselected, so its value depends on whichever tab was touched last. Nothing useful can be read from it between calls, and each selection runs the view lookups again for a tab whose views were already found during setup. A holder that belongs to one tab is simpler to reason about than a scratch variable shared by all of them.

For the meaning of a tab I introduce an enum, TabPage, with its constants in tab order. Each one carries its event label and whether it shows the red count. The ordinal serves as the position, so the opening page becomes TabPage.RECOMMEND.ordinal(), which is 1, the same number as today. The string literal in the event sent during setup becomes the label of FOCUS, so every tab label is spelled in one table.

I considered giving every constant its own method that creates the fragment, which would remove the switch in getItem altogether. I decide against it because the switch is already short and reads well once its cases are names, and fragment creation belongs with the adapter. Keeping the default branch also means the web page and its arguments are untouched. Four integer constants would be the smaller step, but they would leave the label and the red count as separate position checks, which is the scattering I am trying to end.

Positions beyond the known pages need care, because the page count follows the title array and getItem today sends position 3 and anything above to the default branch. The lookup therefore caps the position at the last constant instead of indexing blindly. With a fifth title, position 4 gives the label renwuzhongxin and the default fragment under the present lines. Under the new ones, Math.min(4, 3) yields FOOD_KING, whose label is renwuzhongxin and which also lands in the default branch.

The labels themselves must not move, since whatever consumes these events probably groups by them. Selecting position 0 logs shixiu, position 1 logs shijie, and position 2 logs renwuzhongxin, before and after. Positions 2 and 3 share a label today. That looks like a gap in the measurements, but giving the last page its own label would be a separate decision, so I keep the duplicate and say so next to the constant.

For the look, ViewHolder gets showSelected and showUnselected; the loop calls the first and the listener calls both. Each tab keeps its holder through setTag, and the callbacks read it back with getTag. The loop tags every tab before the listener is registered, so no callback can arrive at an untagged tab during setup. The move to the opening page happens after setTabView returns, so it also finds both tabs ready.

In the loop I ask mTabLayout.getSelectedTabPosition() which tab is selected instead of assuming it. The strip has already been attached to the pager by then, so the answer is 0 for a fresh view, the same tab as now. I style only that tab and leave the others as the layout inflates them. Calling showUnselected on the rest would be tidy, but it would force size 16 and a hidden indicator onto tabs that today keep their layout defaults until they are first selected, and I have no reason to alter that.

The one visible difference is the bold. With several titles the first tab is now bold during setup, and then the move to page 1 triggers onTabUnselected, which calls unBold on it, so the strip settles into the same picture as before. With a single title the pager limits page 1 to page 0, no selection change follows, and the setup style is what the user keeps seeing. Today that tab is selected at size 19 but not bold; afterwards it is bold as well, matching a tab selected by hand.

Nothing outside needs to follow. The main activity creates this fragment through newInstance and calls refresh on it, and neither signature is involved. The order of calls inside onTabSelected also stays: style first, then the pager, then the event. What does remain coupled is the title array, because its entries have to be in the same order as the constants. The enum cannot enforce that, so its comment states it.

A test should pin the lookup first, since it is plain logic: positions 0 to 3 give the four constants in order, 4 gives the last one, and the labels are shixiu, shijie, renwuzhongxin and renwuzhongxin. It should also check that only FOCUS asks for the red count, because a second constant with that flag would hand a second view to MessageCache.

On a device or in an instrumented test I would open the section and check that the second tab is bold at size 19 with its indicator shown, while the first is back at 16 with the indicator gone. Swiping through every page and back should leave exactly one tab in the selected look each time. A strip with one title is worth its own case, as it is the only one in which the setup style survives.

@@ -47,12 +47,6 @@
     @BindView(R.id.food_beauty_view_pager)
     ViewPager mViewPager;
 
-    /**
-     * Shared scratch holder; it is rebuilt from whichever tab view is being styled, so it only
-     * ever points at the most recent tab.
-     */
-    private ViewHolder holder;
-
     private String[] mTitles;
 
     private PagerAdapter mFragmentPagerAdapter;
@@ -89,7 +83,7 @@
         // With limit 2 and the pager starting on page 1, pages 0 to 3 can all stay alive without
         // being destroyed while the user swipes.
         mViewPager.setOffscreenPageLimit(2);
-        onEvent("shixiu_tab", new String[]{"tab", "shixiu"});
+        onEvent("shixiu_tab", new String[]{"tab", TabPage.FOCUS.eventLabel});
         mFragmentPagerAdapter = new PagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mFragmentPagerAdapter);
         // Tabs are created from getPageTitle here, so setTabView must run afterwards or getTabAt
@@ -98,50 +92,38 @@
         setTabView();
         // Runs after the listener is added, so moving from page 0 to page 1 also restyles both
         // tabs through that listener.
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(TabPage.RECOMMEND.ordinal());
     }
 
     private void setTabView() {
-        holder = null;
         // Assumes the tab count equals the title count, which holds because both come from mTitles
         // through the adapter.
         for (int i = 0; i < mTitles.length; i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             tab.setCustomView(R.layout.food_beauty_tab_item);
-            holder = new ViewHolder(tab.getCustomView());
+            ViewHolder holder = new ViewHolder(tab.getCustomView());
+            // The listener below reads the holder back from the tab.
+            tab.setTag(holder);
             holder.tvTabName.setText(mTitles[i]);
-            // Only the first tab starts in the selected style and receives the red count view; it
-            // is not bolded here as onTabSelected does.
-            if (i == 0) {
-                holder.tvTabName.setSelected(true);
-                holder.tvTabName.setTextSize(19);
-                holder.indicator.setVisibility(View.VISIBLE);
+            // The other tabs keep the look of their layout until they are first selected.
+            if (i == mTabLayout.getSelectedTabPosition()) {
+                holder.showSelected();
+            }
+            if (TabPage.at(i).showsRedNum) {
                 MessageCache.setCircleRedNum(holder.tvRedNum);
             }
         }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                holder = new ViewHolder(tab.getCustomView());
-                holder.tvTabName.setSelected(true);
-                holder.tvTabName.setTextSize(19);
-                UiHelper.bold(holder.tvTabName);
-                holder.indicator.setVisibility(View.VISIBLE);
+                ((ViewHolder) tab.getTag()).showSelected();
                 mViewPager.setCurrentItem(tab.getPosition());
-                // The event label depends on position: 0 and 1 map to their own labels, and any
-                // other position, for example 3, logs the third label.
-                onEvent("shixiu_tab", new String[]{"tab",tab.getPosition()==0?"shixiu":(tab.getPosition()==1?"shijie":"renwuzhongxin")});
+                onEvent("shixiu_tab", new String[]{"tab", TabPage.at(tab.getPosition()).eventLabel});
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Reverses the selected styling: text back to size 16, indicator hidden, bold
-                // removed.
-                holder = new ViewHolder(tab.getCustomView());
-                holder.tvTabName.setSelected(false);
-                holder.indicator.setVisibility(View.GONE);
-                holder.tvTabName.setTextSize(16);
-                UiHelper.unBold(holder.tvTabName);
+                ((ViewHolder) tab.getTag()).showUnselected();
             }
 
             @Override
@@ -181,6 +163,51 @@
             tvRedNum = itemView.findViewById(R.id.tv_red_num);
             indicator = itemView.findViewById(R.id.tab_indicator);
         }
+
+        void showSelected() {
+            tvTabName.setSelected(true);
+            tvTabName.setTextSize(19);
+            UiHelper.bold(tvTabName);
+            indicator.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Reverses showSelected: text back to size 16, indicator hidden, bold removed.
+         */
+        void showUnselected() {
+            tvTabName.setSelected(false);
+            indicator.setVisibility(View.GONE);
+            tvTabName.setTextSize(16);
+            UiHelper.unBold(tvTabName);
+        }
+    }
+
+    /**
+     * The pages behind the tabs, declared in tab order: the ordinal is the pager position, so the
+     * order here has to match the titles in R.array.eat_circle_tab.
+     */
+    enum TabPage {
+        FOCUS("shixiu", true),
+        RECOMMEND("shijie", false),
+        SQUARE("renwuzhongxin", false),
+        // Logs the same label as SQUARE.
+        FOOD_KING("renwuzhongxin", false);
+
+        final String eventLabel;
+        final boolean showsRedNum;
+
+        TabPage(String eventLabel, boolean showsRedNum) {
+            this.eventLabel = eventLabel;
+            this.showsRedNum = showsRedNum;
+        }
+
+        /**
+         * Positions beyond the declared pages resolve to the last one.
+         */
+        static TabPage at(int position) {
+            TabPage[] pages = values();
+            return pages[Math.min(position, pages.length - 1)];
+        }
     }
 
     class PagerAdapter extends FragmentPagerAdapter {
@@ -196,14 +223,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 2 have their own page types; position 3 and anything above fall
-            // through to the default web page fragment.
-            switch (position) {
-                case 0:
+            // The last page, and with it any position beyond the declared pages, falls through to
+            // the default web page fragment.
+            switch (TabPage.at(position)) {
+                case FOCUS:
                     return EatCircleFocusFragment.newInstance();
-                case 1:
+                case RECOMMEND:
                     return EatCircleRecommendFragment.newInstance();
-                case 2:
+                case SQUARE:
                     return EatCircleSquareFragment.newInstance();
                 default:
                     return FoodKingFragment.newInstance("https://apph5.meishi.cc/king_of_food/food_king_new.php");
